The message detail screen shows a message's title and content, but there is no way to take that text out of the app. System notices and personal messages often carry details people need elsewhere, such as phone numbers, addresses, dates or reference codes. Today they have to retype them by hand. A long press on the message title or the message body should copy that text to the system clipboard, with a short confirmation. A long press on an empty field should do nothing. How the screen is opened and what it displays should not change.

Right now `initViews` looks up the three text views, fills `mTvTitle`, `mTvTime` and `mTvContent` from `mMessage`, and stops there. None of the views gets a listener, so the screen is read-only. Unless the layout marks the text views as selectable, which is probably not the case for a plain detail screen, a reader cannot get the title or body out of the app. For a notice whose body is the whole point of opening the screen, that is a gap.

The cause is simply that nothing handles user interaction beyond the back button that `canBack` enables. The smallest fix that fits this screen's job is a long-press gesture on the two views that carry text worth reusing: the title and the content. The creation date is less useful to copy on its own, and leaving it out keeps the gesture predictable.

One alternative is to switch the views to selectable text. That needs the layout resource or `setTextIsSelectable`, and it gives word-level selection handles. That is clumsy for "grab the whole notice" and changes how the views look and scroll. Another option is a share action in the title bar. That would need knowledge of `BaseTitleActivity`'s bar beyond `mTitle`, and that is probably not designed for extra buttons, so I stay inside this class. Long-press-to-copy needs no layout change and matches a common platform convention.

I want one listener shared by both views rather than two near-identical anonymous classes. The listener reads the text back from the view that was pressed, `((TextView) v).getText()`, instead of going to `mMessage` again. That way it copies exactly what is on screen, and the same code serves the title and the content. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the Java 8 language level is enabled.

The copying sits in a private `copyToClipboard(CharSequence)` that returns whether it handled the press. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` item on the clipboard with a small label constant, `CLIP_LABEL`, defined next to the intent keys, and it shows a short `Toast` so the user knows something happened. The toast text is in Chinese like the titles this screen already sets. The return value feeds straight back into `onLongClick`. A `true` consumes the press. A `false` lets the platform do its default thing, which for a plain TextView is nothing.

There are two edge cases. If the title or content is empty, `TextUtils.isEmpty` stops the copy: the clipboard keeps whatever it held, no toast appears, and the press is not consumed. This matters because `getTitle()` or `getContent()` may return null for some messages, and `setText(null)` leaves an empty view. Copying an empty clip would silently overwrite the user's clipboard. If the system hands back no clipboard service, which should not happen on a real device but is possible under some test hosts, the method also returns false instead of throwing.

Here are two concrete cases. Take a system notice whose title is "停电通知" and whose content is "明日9:00-12:00停电". Today a long press on either view does nothing and the clipboard is untouched. With the new listener, a long press on the content puts "明日9:00-12:00停电" on the clipboard under the label "消息", shows "已复制到剪贴板" and consumes the press. A long press on the title puts "停电通知" there instead. For a personal message with an empty content string, a long press on the content still does nothing, exactly as before, while the title remains copyable.

Everything else stays as it is. The intent keys, `initData`, the title bar text chosen by `mType`, and the signature of `startMessageDetailActivity` are all left alone, so the list screen that starts this activity with a message and its type flag keeps working unchanged. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment and the class comment get a line each so they describe the new gesture rather than only the display.

For tests, the existing message test only checks that this activity ends up on top. A useful addition starts the screen with a known message, performs a long click on the content view and asserts two things: the primary clip's first item text equals the message content, and the listener returned true. A second case with empty content should assert the listener returns false and the clipboard keeps its previous clip. A third should check that a long press on the title copies the title and not the content.

@@ -1,13 +1,20 @@
 /*
  * Shows one message's title, creation date and content, with a title bar naming personal messages
  * or system notices. The message and the type flag arrive as intent extras put in by
- * startMessageDetailActivity, and both are read before the views are filled.
+ * startMessageDetailActivity, and both are read before the views are filled. A long press on the
+ * title or the content copies that text to the system clipboard.
  */
 package com.nordetec.www.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetec.www.R;
 import com.nordetec.www.model.Message;
@@ -15,7 +22,7 @@
 import com.nordetec.www.ui.base.BaseTitleActivity;
 
 /**
- * 消息详情
+ * 消息详情，长按标题或内容可复制到剪贴板
  */
 public class MessageDetailActivity extends BaseTitleActivity {
 
@@ -24,6 +31,11 @@
      */
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Label attached to text copied from this screen.
+     */
+    private static final String CLIP_LABEL = "消息";
 
     private Message mMessage;
     private TextView mTvTitle;
@@ -68,6 +80,33 @@
         mTvTitle.setText(mMessage.getTitle());
         mTvTime.setText(mMessage.getCreateDate());
         mTvContent.setText(mMessage.getContent());
+
+        // Long-pressing the title or the content copies exactly what the view shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard is available
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void startMessageDetailActivity(BaseActivity baseActivity, Message message,
